The MCP status line and tools list on the MCP debug screen can mislead. When the fragment has no MCP client at all, the status still says "connected" and ends with "server=null". When a client exists but the server sent no name, the line ends in a bare "server=" with nothing after it. When no tools were collected, the tools list is simply blank. I'd like the screen to say plainly that it is not connected, mark an unknown server name as unknown, and show an explicit placeholder when there are no tools. That way someone debugging can tell these states apart at a glance.

Today invokeSuspend always starts the status from the literal "MCP: connected  server=". It then walks mMcpClient, getClient(), getServerInfo() and name to get a string. There are three outcomes. With no mMcpClient, str is null and StringBuilder.append turns it into the four characters "null". With a client whose inner client, server info or name is missing, str is the empty string. Otherwise str is the server's name. After updateStatus, the tools list gets this.builder.toString() as long as mBinding is non-null.

The weakness is that the status line claims "connected" in a case where there is no client at all. Three different situations also look almost alike: "server=null", a bare "server=", and a real name. The "null" text is not a deliberate message. It is just how append treats a null String, and the comment above the branch says as much. An empty builder gives an empty tools list, which looks like a layout glitch more than "no tools".

What I want is this. No client gives a status of "MCP: not connected". A client whose name cannot be read gives "MCP: connected  server=(unknown)". A client with a name keeps the present text, so "docs" still gives "MCP: connected  server=docs". Under the binding guard, an empty builder shows "(no tools)" instead of nothing.

One option is to pull the whole client walk out into helper methods and rebuild the status from scratch. The existing nested ifs already sort the cases cleanly, though. str is null exactly when mMcpClient is null, and empty exactly when a later step is missing. So I keep that block as it is and change only what happens with its result. If mcpClient is null, the status is the not-connected text and sb is never used. Otherwise I append either str or the unknown marker to sb. This keeps the change small. It also keeps the "connected" prefix literal exactly where it is today, so the named-server case produces the same bytes as before.

I put the three display texts in private static final constants next to the fields. They are fixed UI strings used in two spots, and naming them makes the intent of the branches readable. They are private, so nothing else in the program can depend on them. The public fields, the constructor, create and invoke keep their signatures, and no caller has to change.

The inline comment above the client walk currently says StringBuilder appends "null" and that a missing step "gives an empty string". After the change, the first part is no longer what the user sees. I rewrite it to say what each case now displays, and keep the "docs" example because it is still true. The class header also describes the status as always "connected" plus a name, and the tools text as always the builder's text. Both become false, so the header gets the three new outcomes. I also keep the remark that the tools text is set only while mBinding is non-null, since that guard is unchanged.

There are edge cases. When a server genuinely reports an empty-string name, the walk produces "" just as it does for a missing name, so it shows as "(unknown)". I think that is the honest reading, since an empty name tells the user nothing either. A builder holding only whitespace has non-zero length, so it is still shown as is. I only substitute the placeholder when length() is zero, to avoid guessing at the builder's format. The connected branch relies on str never being null when mcpClient is non-null. Every branch inside the outer if assigns a non-null value, so str.isEmpty() is safe there. ResultKt.throwOnFailure still runs first, and the body still never suspends.

Concretely: with mMcpClient null, the status goes from "MCP: connected  server=null" to "MCP: not connected". With a client whose getServerInfo() returns null, it goes from "MCP: connected  server=" to "MCP: connected  server=(unknown)". With a server named "docs" and a builder holding some tool lines, the status and the tools text are both identical to today. With the same server and an empty builder, the tools list goes from blank to "(no tools)".

A test should pin down all four of these cases. It should call invokeSuspend with Unit.INSTANCE on a fragment with no client, a client lacking server info, a client whose name is null, and a named server. It should assert the exact string passed to updateStatus each time. It also needs one case with mBinding present and an empty builder, checking the placeholder, and one with mBinding null, checking that nothing touches the tools list.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that updates an McpFragment's status line to "MCP: connected  server=" plus the
- * server name from the fragment's client. It also shows the captured builder's text in the tools
- * list when a view binding exists. create copies the fragment and builder into a new instance for
- * each launch, and invoke creates one and runs it straight away. The body never suspends.
+ * Coroutine body that updates an McpFragment's status line from the fragment's client. With a
+ * client it reads "MCP: connected  server=" plus the server name, or "(unknown)" when the client
+ * has no server info or name. Without a client it reads "MCP: not connected". It also shows the
+ * captured builder's text in the tools list when a view binding exists, or "(no tools)" when the
+ * builder is empty. create copies the fragment and builder into a new instance for each launch,
+ * and invoke creates one and runs it straight away. The body never suspends.
  */
 package com.motorola.mobiledesktop;
 
@@ -18,6 +20,10 @@
 public final class McpStatusCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final McpFragment fragment;
     public final StringBuilder builder;
+
+    private static final String STATUS_NOT_CONNECTED = "MCP: not connected";
+    private static final String UNKNOWN_SERVER = "(unknown)";
+    private static final String NO_TOOLS = "(no tools)";
 
     public McpStatusCoroutine(McpFragment mcpFragment, StringBuilder sb, Continuation continuation2) {
         super(2, continuation2);
@@ -45,9 +51,9 @@
         McpFragment mcpFragment = this.fragment;
         McpClient mcpClient = mcpFragment.mMcpClient;
         String str;
-        // With no client at all, str is null and StringBuilder appends "null". A missing inner
-        // client, server info or name gives an empty string instead. For example, a server named
-        // "docs" shows "MCP: connected  server=docs".
+        // With no client at all, str stays null and the status reads "MCP: not connected". A
+        // missing inner client, server info or name leaves str empty, shown as "(unknown)". For
+        // example, a server named "docs" shows "MCP: connected  server=docs".
         if (mcpClient != null) {
             McpClient2 client = mcpClient.getClient();
             if (client != null) {
@@ -66,11 +72,19 @@
         } else {
             str = null;
         }
-        mcpFragment.updateStatus(sb.append(str).toString());
+        String status;
+        if (mcpClient == null) {
+            status = STATUS_NOT_CONNECTED;
+        } else {
+            status = sb.append(str.isEmpty() ? UNKNOWN_SERVER : str).toString();
+        }
+        mcpFragment.updateStatus(status);
         McpFragmentBinding mcpFragmentBinding = mcpFragment.mBinding;
-        // The tools text is set only while mBinding is non-null.
+        // The tools text is set only while mBinding is non-null. An empty builder shows a
+        // placeholder instead of a blank list.
         if (mcpFragmentBinding != null) {
-            mcpFragmentBinding.mcpToolsList.setText(this.builder.toString());
+            mcpFragmentBinding.mcpToolsList.setText(
+                    this.builder.length() == 0 ? NO_TOOLS : this.builder.toString());
         }
         return Unit.INSTANCE;
     }
